On the furniture datasheet, the full description tab always shows its texts at full length. A long product description, or a long technical text from the collection, pushes whatever follows it far down the list, and the reader has to scroll past all of it. Please show these two texts shortened to a few lines at first, with an ellipsis where text is cut, and let a tap open or close each one independently. The choice should survive scrolling and screen rotation. Closing a text whose beginning has scrolled away should bring its tab back into view.

When the full description tab is bound, the description is handed whole to fullDescHolder.description.setText and the view is made visible, or hidden when there is no description. Nothing there limits its height, so the row grows with whatever text the catalog provides. The collection's technical text sits in the same holder as collectionDescription and is probably bound in the same plain way. Two long texts in one row can therefore take several screens before the next tab appears.

The need follows from the shape of the screen. A datasheet is a vertical list of tabs, and one oversized row hides the others behind a lot of scrolling. Most readers want the opening sentences and then decide whether to go on. So I want both texts to begin shortened, with the rest one tap away, and no trip to another screen.

The simplest answer would be a fixed maxLines in the layout, but that only cuts text and gives no way to read the remainder. Putting the text in a child fragment, as the reviews and the album tags suggest is done elsewhere here, would add another overlay state and back handling for what is only a paragraph. Toggling the line limit on the view that already holds the text is much smaller and keeps the reader in place.

I keep the open or closed choice in the fragment and not in the view holder. Holders are rebound and may be replaced when the list is rebuilt, so a flag stored on a view would be lost or, worse, carried over to the wrong content. With a set of open texts in expandedTexts, every bind can derive the right line limit from one place, and the tap handler only has to change the set and apply the limit again.

The two texts must be independent, because opening the description says nothing about wanting the technical text. Two booleans would work, but the tap handler would then need to know which field to flip, and saving and restoring would be written twice. A small private enum, LongText, with COLLECTION and DESCRIPTION lets one method serve both. It also sits naturally beside PopUpState, which already models a state of this screen as an enum.

Rotation needs its own handling. onSaveInstanceState writes only popUpState today, and its comment says so explicitly, so a text opened before rotating would come back closed. I store one boolean per LongText under a key built from a prefix and the enum name. Putting the whole EnumSet in the bundle as a Serializable would also work, but reading it back needs an unchecked cast, and the old and new fragment could share one mutable set if the bundle is never parcelled.

On restore, onCreate reads each boolean with false as the default. A bundle saved before this feature has no such keys, so both texts simply start closed. The existing POPUP_STATE_KEY entry keeps its name, its type and its fallback to HIDDEN. The comment in onSaveInstanceState has to change along with this, since the pop-up state is no longer the only thing saved there.

Take a description that wraps to 40 lines on a phone. Under the present code the view is 40 lines tall from the first bind. With COLLAPSED_TEXT_LINES at 6 it shows 6 lines, the last one ending in an ellipsis. A tap puts DESCRIPTION in the set, sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all 40 lines appear; a second tap returns to 6. If the reader rotates while it is open, the saved boolean is true and the text binds at full length again.

Now take a description of 3 lines. Today it shows 3 lines, and it still does afterwards, because a limit of 6 does not touch it and no ellipsis is drawn. A tap on it flips the stored choice with no visible effect. I could attach the listener only when the text really overflows, but the line count is known only after layout, and measuring in a bind callback adds timing trouble for very little gain. The small cost is that a short text still reports itself as clickable.

Closing a long text has an awkward case. Suppose the reader has scrolled to the end of those 40 lines, so the row's top is at about -1500 pixels, and taps to close. The row shrinks, and with its top still held far above the edge the list would probably show the next tabs, leaving the text just closed out of sight. When a text closes and holder.itemView.getTop() is below zero, I therefore scroll the list to that holder's adapter position.

That scroll is limited on purpose. Opening a text never moves the list, since the reader is already looking at its first lines. Closing one while the row's top is at 0 or lower on the screen does not move it either, because its beginning is in view. I also check views.attached before touching the recycler. Anything that listens to scrolling on this list will see the jump, and I should check by hand that the photo above it behaves.

I set up both views once, after the description's own visibility is decided and before the break, instead of inside each branch that makes a text visible. A hidden view gets a line limit and a listener it never uses, which is harmless, and the next bind overwrites both. The setText and visibility calls stay as they are. I pass the views as TextView, which they probably are or extend, given how the binding code uses them; compiling will settle that at once.

The limit of six is a judgement: enough for an opening paragraph on a phone without filling the screen. I make it a named constant so it is easy to tune, and use the same value for both texts, as nothing suggests they need different treatment. A dimension resource per screen size would be possible, but it would spread a small choice over several files before anyone has asked for tablets to differ. Callers still create the fragment with newInstance and the same two arguments, so navigation is not involved.

A test should bind the tab with a long description and check for a maximum of 6 lines and END truncation, then click and check that the limit is Integer.MAX_VALUE with no truncation, and click again to see 6 return. Another should open only the description and confirm the technical text stays limited. A third should recreate the activity with one text open and expect that one, and only that one, to be open afterwards. The scroll on closing is best covered with a row whose top is negative, plus one at zero that must not move.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 import com.talrerel.osmose.core.util.PhotoStyle;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -100,6 +102,26 @@
     private static final String DATASHEET_CATALOG_ITEM_KEY = "DATASHEET_CATALOG_ITEM_KEY";
 
     /**
+     * Saved state key prefix; the name of a LongText completes it. Each key holds a boolean that is
+     * true when that text is open.
+     */
+    private static final String EXPANDED_TEXT_KEY_PREFIX = "FurnitureDescriptionFragmentExpandedText";
+
+    /**
+     * Number of lines a long text of the full description tab shows while it is closed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    /**
+     * The texts of the full description tab that open and close on a tap, each on its own.
+     * COLLECTION is the technical information of the collection, DESCRIPTION the furniture's text.
+     */
+    private enum LongText {
+        COLLECTION,
+        DESCRIPTION
+    }
+
+    /**
      * Records which child fragment, if any, covers the description container. HIDDEN means neither
      * the review nor the album fragment was added by this class.
      */
@@ -140,6 +162,11 @@
      * States
      */
     private PopUpState popUpState = PopUpState.HIDDEN;
+    /**
+     * The long texts the user has opened; all are closed at first. Kept here and not in the view
+     * holder, so the choice survives rebinding and view recreation.
+     */
+    private final EnumSet<LongText> expandedTexts = EnumSet.noneOf(LongText.class);
 
     // ======================
     // == Lifecycle
@@ -195,6 +222,13 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A missing entry leaves the text closed.
+            for (LongText block : LongText.values()) {
+                if (savedInstanceState.getBoolean(EXPANDED_TEXT_KEY_PREFIX + block.name(), false)) {
+                    expandedTexts.add(block);
+                }
+            }
+
             popUpState = (PopUpState) savedInstanceState.getSerializable(POPUP_STATE_KEY);
             if (popUpState == null) {
                 popUpState = PopUpState.HIDDEN;
@@ -284,9 +318,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pop-up state is saved. The child fragments themselves are restored by the child
-        // FragmentManager.
+        // Only the pop-up state and the open long texts are saved. The child fragments themselves
+        // are restored by the child FragmentManager.
         outState.putSerializable(POPUP_STATE_KEY, popUpState);
+        for (LongText block : LongText.values()) {
+            outState.putBoolean(EXPANDED_TEXT_KEY_PREFIX + block.name(), expandedTexts.contains(block));
+        }
     }
 
     @Override
@@ -766,6 +803,10 @@
                 } else {
                     fullDescHolder.description.setVisibility(View.GONE);
                 }
+
+                // Long texts start closed and open on a tap. This has no effect on a hidden view.
+                makeCollapsible(fullDescHolder, fullDescHolder.collectionDescription, LongText.COLLECTION);
+                makeCollapsible(fullDescHolder, fullDescHolder.description, LongText.DESCRIPTION);
                 break;
 
             case ALBUM:
@@ -778,6 +819,42 @@
                         (name, count) -> presenter.onCountChanged(count));
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the text open or closed as recorded in expandedTexts, and makes a tap on it switch
+     * between the two.
+     */
+    private void makeCollapsible(RecyclerView.ViewHolder holder, TextView textView, LongText block) {
+        applyLineLimit(textView, block);
+        textView.setOnClickListener(clicked -> {
+            // remove returns true when the text was open, so this tap closes it.
+            boolean closing = expandedTexts.remove(block);
+            if (!closing) {
+                expandedTexts.add(block);
+            }
+            applyLineLimit(textView, block);
+
+            // The row shrinks when a text closes. If its top is already above the list, go back to
+            // it, so the user does not end up somewhere in the following tabs.
+            if (closing && views.attached && holder.itemView.getTop() < 0) {
+                views.recyclerView.scrollToPosition(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Removes the line limit of an open text, and cuts a closed one after COLLAPSED_TEXT_LINES
+     * with an ellipsis. Shorter texts look the same either way.
+     */
+    private void applyLineLimit(TextView textView, LongText block) {
+        if (expandedTexts.contains(block)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
